The language picker tests pick just one row, French, and only on the first-run path. Nothing shows that the other rows each store a language of their own, that a choice made from settings is kept and handed back without opening another screen, or that a stored choice is still there when the picker opens again. The first-run test also never shows that picking a row alone leaves the language step incomplete. Please cover these cases, so that a mixed-up row or a wrong exit from settings fails a test. All existing checks should stay.

The picker's central promise is that tapping a row stores that row's language at once. Today that promise rests on a single sample: the first-run test clicks position 4 and expects "fr". A list of nine entries can easily hold a duplicated code or a row wired to its neighbour's value, and a check on position 4 alone passes in all of those cases where position 4 itself still stores "fr". The settings path is weaker still, because its check concerns the result code and finishing, not what a pick made there leaves in the config.

The obstacle to adding more picks is the way rows become clickable. open() measures and lays out the RecyclerView once, right after the activity is built, and then returns. That suits one click. If the adapter redraws its rows after a selection, which it probably does to move the highlight, a full refresh makes findViewHolderForAdapterPosition return null until the next layout pass. A second click through the present lines could then end in a NullPointerException that says nothing about the picker.

So I move the measuring and layout out of open() and into a small pick helper that takes the activity and a position. It lays the list out, then looks up the holder and clicks it. Every click therefore starts from a current layout, and open() does only what its name says. When nothing has changed since the last pass, repeating the same measure and layout should be harmless. The alternative is to keep the layout in open() and repeat those two calls inside a loop, but that spreads the odd sizes and their explanation over several tests. I keep the 0 measure specs and the 1000 by 4000 bounds exactly as they are, since they already give room for all nine rows.

For the rows, I don't want to write out nine expected codes. Only "fr" at position 4 is established in these tests, and a guessed table would pin an order I haven't confirmed. Distinctness is the property that matters and needs no table. The new case walks each position, reads the language from the config after each pick, and adds it to a set. A repeated value fails at once, naming the row and the code. A final check that nine codes were collected keeps the loop from passing on an empty list.

Two examples show the difference. Suppose position 5 wrongly stores "fr" as well. The present click on position 4 still reads "fr" and passes, whereas the loop adds "fr" at position 4, gets false from the set at position 5 and fails with "row 5 stores fr again". Now suppose the ninth row ignores its click. The present lines never touch position 8. Under the loop, the config still holds the code from position 7 when position 8 is read, so the add fails there too.

From settings, a pick at position 4 followed by confirm should leave "fr" stored, set RESULT_OK and finish the picker. I also want to assert that no further activity is started. The settings caller is waiting underneath, so opening the main screen on top of it would be a real fault that the result code cannot reveal. I idle the main looper before those checks, as the first-run test does after confirm, so that a start posted for later is caught as well.

The first-run test gets one sharper assertion. It already checks "fr" before confirm is pressed, and that is the right moment to check that set_language_screen is still false. Without it, a picker that marks the step complete on the first tap would look the same as one that waits for confirm. A user who leaves halfway could then miss the step next time.

The last case picks French in one activity, opens a second one from settings and reads the config through the second. The expected value is "fr". This guards against the picker writing a default language as it starts, which would silently undo an earlier choice. It checks the stored value and not the highlighted row, because reading the highlight would tie the test to adapter details that I'd have to look up first.

I leave pressing the back button alone. What it should report to its caller has to be settled before a test pins it, and it isn't needed for what is asked here. The opening comment says that open() does the layout by hand, which stops being true, so it has to describe the pick helper instead. The existing nine-row count, the "fr" check, the result code and the finishing check all stay as they are.

@@ -3,12 +3,14 @@
  * first-run step, or from settings. It then checks the back button, the list, the stored choice
  * and how the screen exits. Firebase and the Remote Config defaults are set up first. The static
  * interstitial click counter is zeroed so that earlier tests cannot change the gate's behaviour.
- * open() builds the activity through resume and then measures and lays out the RecyclerView by
- * hand, so that view holders exist at fixed positions to be clicked.
+ * open() builds the activity through resume. pick() measures and lays out the RecyclerView by
+ * hand before each click, so that view holders exist at fixed positions to be clicked.
  */
 package com.dalvilor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.dalvilor.chat.main.Activity.LanguageActivity;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +46,17 @@
 
     private LanguageActivity open(boolean fromSettings) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("language_screen_available", fromSettings);
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    private void pick(LanguageActivity activity, int position) {
         RecyclerView list = activity.getBinding().languageList;
+        // An earlier click may have refreshed the rows, so they are laid out again each time.
         // A measure spec of 0 is UNSPECIFIED mode with size zero. The explicit 1000 by 4000 layout
         // then gives room for all nine rows to be bound.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return activity;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -59,8 +67,10 @@
         assertEquals(9, list.getAdapter().getItemCount());
         // Position 4 is the fifth of the nine entries and is expected to be French. The click
         // stores "fr" in the config at once, before confirm is pressed.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        pick(activity, 4);
         assertEquals("fr", ActivityUtils.getConfig(activity).getLanguage());
+        // Picking a row does not complete the first-run step. Only confirm does.
+        assertFalse(ActivityUtils.getConfig(activity).prefs.getBoolean("set_language_screen", false));
 
         activity.getBinding().confirmButton.performClick();
         // Idles the main looper so that work posted by confirm, including starting the next
@@ -82,4 +92,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickFromSettingsIsStoredAndReturnsToTheCaller() {
+        LanguageActivity activity = open(true);
+        pick(activity, 4);
+        activity.getBinding().confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", ActivityUtils.getConfig(activity).getLanguage());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The caller is waiting for the result, so no other screen may be opened on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowStoresALanguageOfItsOwn() {
+        LanguageActivity activity = open(false);
+        int rows = activity.getBinding().languageList.getAdapter().getItemCount();
+        Set<String> stored = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            pick(activity, position);
+            String code = ActivityUtils.getConfig(activity).getLanguage();
+            assertTrue("row " + position + " stores " + code + " again", stored.add(code));
+        }
+        assertEquals(9, stored.size());
+    }
+
+    @Test
+    public void storedChoiceSurvivesReopeningFromSettings() {
+        pick(open(false), 4);
+        LanguageActivity reopened = open(true);
+        assertEquals("fr", ActivityUtils.getConfig(reopened).getLanguage());
+    }
 }
